The line detail tests leave gaps. Delete is only covered while the server is up; nobody checks that a failed delete keeps the screen open and leaves the stored document alone. The log rows are read by laid-out child index, so any row the log has to scroll to cannot be checked. The tab and pager link is tried in only two of its four directions. clickLine promises to fail with the missing id, but nothing holds it to that. Add cases that cover all of these so the screen's remaining behaviour is pinned down.

The detail tests reach the screen the way a user does, through openDetail, which logs in, taps a row with clickLine and waits until docFrameModel is filled. Four tests then cover the shown fields and the log tab, the intents the buttons start, the delete round trip, and a detail request made with the server stopped. That is a good base, but several behaviours the screen clearly has are either untested or tested in a way that only works by luck.

The weakest spot is the log check. The test reads `log.getChildAt(1)`, and its own comment warns that this matches adapter position 1 only while the log is not scrolled. Laid-out children are not adapter positions. Once the log is scrolled, child 1 stops being row 1. clickLine already handles the same problem for the lists screen by scrolling to the position, idling and asking `findViewHolderForAdapterPosition`. The log needs the same treatment. I will write a small static helper, logRowText, that takes the RecyclerView, a position and a view id. It scrolls, idles for 10 ms, looks up the holder, and returns the text of that view. Like clickLine, it throws an AssertionError naming the position when the row is still not laid out, so a failure does not turn into a null dereference.

I will not rewrite the two existing child-index assertions on the rejection row. They run before anything scrolls the log, so their comment is still accurate, and they pin exact text for row 1. After them I add a loop over every adapter position that uses the new helper. Each row must have non-empty text in R.id.audit_track_text, and its R.id.audit_track_date must match two digits, dash, two digits, dash, four digits, a space, then two digits, a colon and two digits. That is the form the rejection row shows. Take row 1 as an example. Today the test reaches it only as child 1 and checks "20-02-2024 14:05". Under the new loop it is also read as position 1, and the same string matches the pattern. Row 0 has never been checked at all. Now it must have some text and a date in that form. The loop scrolls, so it must come after the child-index checks and not before them.

The tab link has the same kind of gap. The comment says the link is checked both ways, but what the test really checks is one tab-to-pager move (tab 1 moves the pager to 1) and one pager-to-tab move (pager 0 selects tab 0). A mediator that only syncs from the initial state, or only in one direction per index, would pass. I will add the two missing directions after the existing ones. Setting the pager to 1 must select tab 1, and then selecting tab 0 must bring the pager back to 0. Each step idles 100 ms, like the steps already there.

The delete test has two blocks that a second delete test would otherwise copy. One opens the reason dialog by clicking R.id.image_delete and taking `ShadowDialog.getLatestDialog()`. The other waits for the answer dialog with a condition that the progress dialog is gone and that the latest dialog is showing and is not the reason box. I will move both into helpers, openDeleteDialog and awaitAnswer. The waiting condition and its comment move unchanged into awaitAnswer, so the existing test keeps exactly the same wait for the answer. openDeleteDialog also asserts that a dialog exists and is showing. That sharpens the start of the delete flow: a delete button that opens nothing now fails with a message instead of failing later on a null `ask`.

While I am in the empty-reason part, one check is worth adding. Besides the reason box staying open and document 3 keeping Status 12, the detail screen must not be finishing. An empty reason that closed the screen without sending anything would pass today.

The largest new case is a delete with the server gone. detailWithTheServerGoneShowsTheErrorAndNoPages covers a failed detail request only. The delete request is the one that changes data, and its failure path is the one a user would care about. The new test opens the detail normally, stops the server, opens the reason dialog, types "Booked twice" and accepts. It then idles for 500 ms, as the empty-reason check does, and waits until `AllowanceSubmitter.isBusy()` is false and no progress dialog shows. The delete probably goes through the same submitter as the detail load, which is why the existing failure test waits on that flag. This still has to be checked against the activity. If the submitter is never busy, the wait ends at once and the assertions still apply.

What the failed delete test pins down: the detail screen is not finishing, stored document 3 still has Status 12, and its Reason field is not "Booked twice". The Reason may be missing or JSON null before any delete. So the check first asks `has` and `isJsonNull` before reading the string, and an untouched document never throws. I do not assert a toast text. The detail failure reports the connection error through a toast naming 127.0.0.1, but I do not know that the delete path reports it the same way, and asserting a guess would make the test brittle instead of sharper. storedDocument reads the server object in memory through reflection, so it still works after `server.stop()`. Stopping does not clear that array, which is the point of checking it.

Take the two delete tests side by side with the same reason. With the server up, the answer dialog reads "Udlægget blev slettet.", the stored Reason becomes "Booked twice", and closing the answer finishes the screen. With the server stopped, nothing is stored: Status stays 12, Reason is not "Booked twice", and the screen stays open.

The last gap is clickLine's own contract. Its trailing comment says a missing line fails with its id and not with a null dereference, and openDetail, like the other test classes that call clickLine, depends on that for readable failures. I will add a case that logs in and calls clickLine for line 999, which is probably on no one's list since the fixtures use single-digit line ids. It catches the AssertionError into a local rather than calling fail inside the try, because a fail there would be swallowed by the same catch. It then asserts that an error was thrown and that its message is exactly "no line 999 on the lists screen". The same case asserts that storedDocument returns null for InvId 999, which pins the null return that the helper's comment describes.

The static helpers stay in the same style as clickLine, openDetail and storedDocument: static, package-visible, with a short doc comment. Other test classes can use them the way they already use openDetail and clickLine. Nothing those classes call changes its signature or behaviour. openDetail and clickLine keep their bodies, and clickLine's comment only gains a pointer to the new case.

The only new import is assertNotNull, used by openDeleteDialog and the missing-line case. RecyclerView is already imported, so `RecyclerView.ViewHolder` needs nothing more, and `String.matches` covers the date pattern without a regex import. The header comment gets a sentence about the delete failure and the new helpers, so it still describes what the class covers.

@@ -3,14 +3,16 @@
  * row on the lists screen, then wait for the server's reply to fill docFrameModel. openDetail
  * chains the inherited login and wait helpers with clickLine. The tests then check the shown
  * fields, the link between the tabs and the pager, the intents the buttons start, the delete
- * dialog's round trip, and what happens when the server is down. storedDocument reads the server
- * object's private documents array through reflection, so a test can check what a request changed
- * on the server side.
+ * dialog's round trip, and what happens when the server is down, both while the detail loads and
+ * while a delete is sent. storedDocument reads the server object's private documents array through
+ * reflection, so a test can check what a request changed on the server side. logRowText reads log
+ * rows by adapter position, and openDeleteDialog and awaitAnswer share the delete dialog's steps.
  */
 package dk.garnonor.navidocexpense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
             }
         }
         // Reached only when no position holds the id, so a missing line fails with its id instead
-        // of with a null dereference further on.
+        // of with a null dereference further on; aLineNotOnTheListsScreenFailsWithItsId pins this.
         throw new AssertionError("no line " + lineId + " on the lists screen");
     }
 
@@ -97,6 +99,37 @@
         return null;
     }
 
+    /** Reads one view of log row position, scrolling the log so the row is laid out first. */
+    static String logRowText(RecyclerView log, int position, int viewId) {
+        log.scrollToPosition(position);
+        idleFor(10);
+        RecyclerView.ViewHolder row = log.findViewHolderForAdapterPosition(position);
+        // As in clickLine, a row that is still not laid out fails with its position instead of
+        // with a null dereference.
+        if (row == null) {
+            throw new AssertionError("log row " + position + " is not laid out");
+        }
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the delete button and returns the reason dialog it opens. */
+    static Dialog openDeleteDialog(InvoiceDetailActivity detail) {
+        detail.findViewById(R.id.image_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opens no dialog", ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Waits for the dialog that answers the reason dialog ask and returns it. */
+    static Dialog awaitAnswer(Dialog ask) {
+        // The answer counts as shown only once the progress dialog is gone and the latest dialog
+        // is a showing one other than the reason box.
+        waitUntil("the server's answer", () -> !ProgressDialog.isDialogShowing() && ShadowDialog.getLatestDialog() != ask
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rejectedLineShowsItsDetailAndLogInTabsThatFollowThePager() {
         InvoiceDetailActivity detail = openDetail("anna", "anna123", 5);
@@ -121,10 +154,28 @@
         // while the log is not scrolled.
         assertEquals("Rejected by Bo Lund", ((TextView) log.getChildAt(1).findViewById(R.id.audit_track_text)).getText().toString());
         assertEquals("20-02-2024 14:05", ((TextView) log.getChildAt(1).findViewById(R.id.audit_track_date)).getText().toString());
+        // Every row, read by adapter position rather than by laid-out child, carries a text and a
+        // date in the day-month-year hour:minute form the rejection row shows. This scrolls the
+        // log, so it runs after the child-index checks above.
+        for (int row = 0; row < log.getAdapter().getItemCount(); row++) {
+            String entry = logRowText(log, row, R.id.audit_track_text);
+            String when = logRowText(log, row, R.id.audit_track_date);
+            assertFalse("log row " + row + " has no text", entry.isEmpty());
+            assertTrue(when, when.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
+        }
 
         detail.detailsPager.setCurrentItem(0, false);
         idleFor(100);
         assertEquals(0, detail.dotsTabLayout.getSelectedTabPosition());
+
+        // The other two directions: moving the pager forward selects tab 1 and selecting tab 0
+        // brings the pager back, so neither side only works from its first state.
+        detail.detailsPager.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(1, detail.dotsTabLayout.getSelectedTabPosition());
+        detail.dotsTabLayout.getTabAt(0).select();
+        idleFor(100);
+        assertEquals(0, detail.detailsPager.getCurrentItem());
     }
 
     @Test
@@ -155,22 +206,18 @@
     public void deleteSendsTheReasonShowsTheAnswerAndLeaves() throws Exception {
         InvoiceDetailActivity detail = openDetail("anna", "anna123", 5);
 
-        detail.findViewById(R.id.image_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openDeleteDialog(detail);
         // With the reason box empty, accepting must keep the dialog open and send nothing; stored
         // document 3 keeping Status 12 shows the server was not reached.
         ask.findViewById(R.id.accept_btn).performClick();
         idleFor(500);
         assertTrue("an empty reason is not sent", ask.isShowing());
+        assertFalse("an empty reason does not leave the screen", detail.isFinishing());
         assertEquals(12, storedDocument(server, 3).get("Status").getAsInt());
 
         ((EditText) ask.findViewById(R.id.editbox)).setText("Booked twice");
         ask.findViewById(R.id.accept_btn).performClick();
-        // The answer counts as shown only once the progress dialog is gone and the latest dialog
-        // is a showing one other than the reason box.
-        waitUntil("the server's answer", () -> !ProgressDialog.isDialogShowing() && ShadowDialog.getLatestDialog() != ask
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = awaitAnswer(ask);
         assertEquals("Udlægget blev slettet.", ((TextView) answer.findViewById(R.id.alert_text_msg)).getText().toString());
         assertEquals("Booked twice", storedDocument(server, 3).get("Reason").getAsString());
 
@@ -198,4 +245,42 @@
         assertNull(detail.detailsPager.getAdapter());
         assertNull(detail.docFrameModel);
     }
+
+    @Test
+    public void deleteWithTheServerGoneKeepsTheDetailAndTheDocument() throws Exception {
+        InvoiceDetailActivity detail = openDetail("anna", "anna123", 5);
+        // The server is stopped after the detail has loaded, so only the delete request fails.
+        server.stop();
+
+        Dialog ask = openDeleteDialog(detail);
+        ((EditText) ask.findViewById(R.id.editbox)).setText("Booked twice");
+        ask.findViewById(R.id.accept_btn).performClick();
+        idleFor(500);
+        waitUntil("the failure", () -> !AllowanceSubmitter.isBusy() && !ProgressDialog.isDialogShowing());
+
+        // A delete that never reached the server must not close the screen, and the stored
+        // document, still readable after the stop, keeps its status and gets no reason.
+        assertFalse(detail.isFinishing());
+        JsonObject stored = storedDocument(server, 3);
+        assertEquals(12, stored.get("Status").getAsInt());
+        assertFalse("the reason reached the server", stored.has("Reason") && !stored.get("Reason").isJsonNull()
+                && "Booked twice".equals(stored.get("Reason").getAsString()));
+    }
+
+    @Test
+    public void aLineNotOnTheListsScreenFailsWithItsId() throws Exception {
+        ExpenseListsActivity lists = loginToLists("anna", "anna123");
+
+        // The error is caught into a local, since a fail call inside the try would be swallowed
+        // by the same catch.
+        AssertionError missing = null;
+        try {
+            clickLine(lists, 999);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("clicking an absent line must fail", missing);
+        assertEquals("no line 999 on the lists screen", missing.getMessage());
+        assertNull(storedDocument(server, 999));
+    }
 }
